The splash screen never moves on until the version check answers. If the request hangs on a slow or stalled network and neither its success nor its failure callback arrives, the user is stuck on the splash indefinitely. The back key is also swallowed there, so there is no way out except killing the app. The launch should wait only a bounded time for the version check and then continue to the guide or main screen as if no update were available. An answer that arrives after that point should be ignored, so the user is not navigated twice or shown a stray update dialog.

Today initView makes the status bar translucent, sets the layout and calls getNewVersion, and that is all. Navigation is scheduled only through init(), which runs from the version-check callbacks or from the update dialog's buttons. onFailure covers the case where the request errors out, but nothing covers a request that simply never completes. During that time onKeyDown returns true for KEYCODE_BACK, so the splash cannot even be dismissed. The cause is that the splash waits on an unbounded network call.

I want a fallback that fires after a fixed wait and then behaves exactly like onFailure: call init(), which picks GO_HOME or GO_GUIDE and schedules it SPLASH_DELAY_MILLIS later. The file already has the right tool for timed work. MyHandler is a static handler with a weak reference, and onDestroy clears everything queued on it with removeCallbacksAndMessages(null). So I post a new VERSION_CHECK_TIMEOUT message on mHandler from initView, right before getNewVersion, with a delay of VERSION_CHECK_TIMEOUT_MILLIS set to 5000. Because it lives on the same handler, the existing onDestroy cleanup already cancels it, and the weak reference keeps it from pinning the activity. I considered a client-side timeout on the HTTP call itself. That would have to change RetrofitClient, which other screens probably share. It would also still route through onFailure, so the per-screen policy would end up in the wrong place.

The real risk is double navigation. If the timeout fires and then a late response arrives, init() would run twice, posting two navigation messages and starting two activities. A response could also show the update dialog over a splash that is already on its way out. So I add one flag, versionCheckFinished, and a small method, finishVersionCheck. The first caller sets the flag, removes any pending VERSION_CHECK_TIMEOUT message and gets true. Every later caller gets false. onResponse returns immediately when it gets false, and so does onFailure. The handler's new case calls init() only when it gets true. Whichever of response, failure or timeout comes first decides the outcome, and the others are ignored. Retrofit delivers its enqueue callbacks on the main thread on Android, probably also here, and MyHandler runs on the main looper. So the flag needs no synchronisation.

The dialog paths are unaffected. A response that arrives in time removes the timeout before the dialog is built, so the dialog can sit open for as long as the user likes without the timeout cutting in. A forced update (versionType other than 0) still ends in finish() when the answer comes in time. If it comes after the timeout it is ignored, which matches what onFailure already does on a network error today. A hanging server therefore bypasses the forced prompt just as a failing one does.

Here are two examples. In the first, the response arrives at 800 ms with isNew not 0. Today init() runs at 800 ms and the main screen opens at about 2800 ms. With the change, finishVersionCheck removes the pending timeout and returns true, and the timing is identical. In the second, the request never completes. Today the user stays on the splash forever. With the change the timeout fires at 5000 ms, init() runs, and the next screen opens at about 7000 ms. If that request then completes at 6000 ms, onResponse sees false from finishVersionCheck and returns, so no dialog and no second navigation happen.

The comment in initView says init() is reached only from the callbacks and dialog buttons. That becomes incomplete, so I extend it to mention the timeout. The other comments stay true: MyHandler's comment about onDestroy clearing pending messages now also covers the timeout message, and the handler still drops messages when the activity is gone.

The existing Robolectric test builds the activity with setup(), so the timeout message is now queued on the main looper. A test should pin this down. With the network call left unanswered, advancing the main looper past 5000 ms and then past the further 2000 ms should start either the main or guide activity and finish the splash. A second test should deliver a response after the timeout and check that only one next activity is started. A third should destroy the activity before 5000 ms and check that nothing is started.

@@ -45,17 +45,40 @@
 
     private static final int GO_HOME = 0;
     private static final int GO_GUIDE = 1;
+    /** Sent when the version check has not answered in time */
+    private static final int VERSION_CHECK_TIMEOUT = 2;
+    /**
+     * Longest wait for the version check before the launch goes on without it
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 5000;
 
     /** 是否为第一次进入 */
     boolean isFirstIn = false;
+
+    /** Set once the version check has answered, failed or timed out */
+    private boolean versionCheckFinished = false;
 
     @Override
     protected void initView() {
         QMUIStatusBarHelper.translucent(this);
         setContentView(R.layout.activity_launcher);
-        // Navigation waits for the version check, because init() is called only from its callbacks
-        // and dialog buttons.
+        // Navigation waits for the version check, because init() is called only from its callbacks,
+        // its dialog buttons, or the timeout below when the server does not answer in time.
+        mHandler.sendEmptyMessageDelayed(VERSION_CHECK_TIMEOUT, VERSION_CHECK_TIMEOUT_MILLIS);
         getNewVersion();
+    }
+
+    /**
+     * Marks the version check as settled. Returns false if it was already settled, so a late answer
+     * after the timeout (or a timeout after an answer) is ignored and init() runs only once.
+     */
+    private boolean finishVersionCheck() {
+        if (versionCheckFinished) {
+            return false;
+        }
+        versionCheckFinished = true;
+        mHandler.removeMessages(VERSION_CHECK_TIMEOUT);
+        return true;
     }
 
     /**
@@ -92,6 +115,10 @@
         RetrofitClient.getInstance().getNewVersion(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<GetNewVersionBean>>() {
             @Override
             public void onResponse(Call<HttpResult<GetNewVersionBean>> call, final HttpResult<GetNewVersionBean> httpResult) {
+                if (!finishVersionCheck()) {
+                    // The timeout already let the launch go on.
+                    return;
+                }
                 if (httpResult.isSuccessful()) {
                     if(httpResult.getData() != null
                             && httpResult.getData().getIsNew() == 0) {
@@ -153,6 +180,9 @@
 
             @Override
             public void onFailure(Call<HttpResult<GetNewVersionBean>> call, Throwable t) {
+                if (!finishVersionCheck()) {
+                    return;
+                }
                 // A network failure is treated like "no update" and the launch proceeds.
                 init();
             }
@@ -206,6 +236,12 @@
                         GuideActivity.start(launcherActivity);
                         launcherActivity.finish();
                         break;
+                    case VERSION_CHECK_TIMEOUT:
+                        // The server did not answer in time; go on as if there were no update.
+                        if (launcherActivity.finishVersionCheck()) {
+                            launcherActivity.init();
+                        }
+                        break;
                 }
             }
         }
